A beacon id is supposed to be exactly 5 bytes, but only the byte-array constructor enforces that. An 8-character base64 string that decodes to some other length, such as "AQIDBAUG" (6 bytes) or "AQIDBA==" (4 bytes), is accepted as a valid id. Its hex form then has the wrong length, and it never equals a real id.

When reading JSON, an "id" field with the wrong number of bytes passes validation. It only fails later, with a bare IllegalArgumentException instead of the usual parse error.

Every way of building an id should enforce the 5-byte length, and parse failures should be reported as normal parse errors.

The byte-array constructor of BeaconId checks that the array is exactly 5 bytes long and otherwise throws IllegalArgumentException with "ID of invalid length!". The string constructor does not apply this rule. It chooses a decoder from the string's length alone: 10 characters go to ByteUtils.hexToBytes and 8 characters go to ByteUtils.base64ToBytes. Whatever comes back is stored in idBytes without any check.

For hex that is probably harmless, since 10 hex digits decode to 5 bytes. For base64 it is a real gap. Eight base64 characters encode 5 bytes only when the last character is a single '=' pad. For example, "AQIDBAU=" decodes to 01 02 03 04 05, which is correct. But "AQIDBAUG" decodes to the six bytes 01 02 03 04 05 06, and "AQIDBA==" decodes to the four bytes 01 02 03 04. Both are accepted today. The six-byte one then reports toHex() as "010203040506", a 12-character string. It also never equals any genuine id, because equals compares the arrays with Arrays.equals.

The nested parser has the matching weakness. Its validate only checks that idBytes is not null. A binary "id" field of the wrong length therefore passes validation. The error only appears when build() calls the byte-array constructor, and it arrives as an IllegalArgumentException rather than an SLIndoorLocationException. Callers of a JSON read probably expect parse failures to come through the checked exception that validate declares. An unchecked exception raised from deep inside create() is the wrong signal for bad input data.

I want one definition of the id length and one place that enforces it. I will add a private ID_LENGTH constant set to 5. I will also add a small private static helper that checks an array against that constant and returns it. The byte-array constructor uses the helper, keeping its existing message "ID of invalid length!". The string constructor passes the decoded bytes of both branches through the same helper. It cannot delegate with this(...) because the format choice has to happen first, so a helper called inside each branch is the cleanest route. I am deliberately not adding a length check inside readField. validate already exists to judge whether the collected fields form a valid object, and the "missing field" check already lives there. A length check belongs next to it.

In validate, after the null check, I will throw an SLIndoorLocationException when idBytes.length differs from ID_LENGTH. The message will give the actual byte count and the expected one, for example "id field has invalid length: 6 bytes, expected 5!". I am leaving build() alone. It cannot call validate, because validate also declares SLIncompatibleVersionException, which build does not. Since the codec probably runs validate before create, the constructor's own check in build remains as a safety net.

For the string constructor, a wrongly sized decode now throws IllegalArgumentException, just as a wrongly sized byte array already does. The message is the shared one from the helper. The old comment claims that eight characters "are decoded as base64", as if that settled validity, so I will update it to say the decoded length must be 5 bytes in either form. The parser's field comment says a null value is how validate detects a missing field. That is still true, and I will extend it to mention the length check as well.

Existing callers are unaffected. The message parser builds ids from Arrays.copyOfRange(data, i, i + 5), which is always 5 bytes. The copy constructor clones an array that was already checked. Properly padded base64 and 10-digit hex strings decode exactly as before. What does change is that inputs which used to produce malformed ids are now rejected.

Tests should cover several cases. "AQIDBAU=" should still give bytes 01 to 05 and round-trip through toBase64. "AQIDBAUG" and "AQIDBA==" should now throw IllegalArgumentException. "0102030405" should still parse. A JSON object whose binary "id" holds 4 or 6 bytes should fail with SLIndoorLocationException from validate, while a missing "id" should still fail with "id field is missing!".

@@ -14,13 +14,22 @@
 
 public class BeaconId implements JsonModel {
 
+    private static final int ID_LENGTH = 5;
+
     private byte[] idBytes;
 
     public BeaconId(byte[] idBytes) {
-        if (idBytes.length != 5) {
+        this.idBytes = checkLength(idBytes);
+    }
+
+    /**
+     * Every id, however it was built, must hold exactly ID_LENGTH bytes.
+     */
+    private static byte[] checkLength(byte[] idBytes) {
+        if (idBytes.length != ID_LENGTH) {
             throw new IllegalArgumentException("ID of invalid length!");
         }
-        this.idBytes = idBytes;
+        return idBytes;
     }
 
     public BeaconId(BeaconId beaconId) {
@@ -31,11 +40,12 @@
     public BeaconId(String id) {
         // Only the string length picks the format. Ten hex characters decode to 5 bytes, two
         // characters per byte; eight characters are decoded as base64; any other length is
-        // rejected.
+        // rejected. In both forms the decoded bytes must still be exactly 5 bytes long, so an
+        // unpadded or over-padded base64 string is rejected too.
         if (id.length() == 10) { // hex string
-            this.idBytes = ByteUtils.hexToBytes(id);
+            this.idBytes = checkLength(ByteUtils.hexToBytes(id));
         } else if (id.length() == 8) { // 8 character base64 string
-            this.idBytes = ByteUtils.base64ToBytes(id);
+            this.idBytes = checkLength(ByteUtils.base64ToBytes(id));
         } else {
             throw new IllegalArgumentException("Invalid id string, must be 8 character base64 string or 10 character hex string.");
         }
@@ -96,7 +106,7 @@
 
         /**
          * Stays null until readField sees the id field, which is how validate detects a missing
-         * field.
+         * field. Once set, validate also checks that it holds exactly ID_LENGTH bytes.
          */
         private byte[] idBytes = null;
 
@@ -112,6 +122,10 @@
         @Override
         public void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
             if (idBytes == null) { throw new SLIndoorLocationException("id field is missing!"); }
+            if (idBytes.length != ID_LENGTH) {
+                throw new SLIndoorLocationException("id field has invalid length: " + idBytes.length
+                        + " bytes, expected " + ID_LENGTH + "!");
+            }
         }
 
         @Override
